Each monitored file currently reports only its current player count, the total number of joins and the peak. None of these says how busy a file has been over time. A file that hit a peak of 10 for one second and then sat empty looks busier than one that held 5 players all day. We want each file to also report its average number of concurrent players since monitoring began, weighted by how long each count was held. It should be shown as text like the peak is, and it should be possible to sort the file list by it.

Right now a file's record keeps four numbers: `value` (current players), `total` (sum of increases), `peak` and `peakTime`. All changes go through `setValue`, which is synchronized and updates `total` and `peak` from the old and new value. `incrementValue` and `decrementValue` also route through it. Nothing records how long a count lasted, so there is no way to tell a brief spike from sustained use. `getPeakString` gives the highest moment and `getTotal` gives the number of arrivals. Neither measures occupancy.

The measure that answers "how busy was this file" is the time-weighted mean of `value` since the record was created. I want that integral kept up to date with almost no cost. Because every change already funnels through `setValue`, that is the one place where I can credit the outgoing count with the time it was held. I add three longs: `startTime`, `lastChangeTime` and `playerMillis`. On each `setValue`, before `value` is overwritten, I add `value * (now - lastChangeTime)` to `playerMillis` and move `lastChangeTime` to now. The multiplication is done in long, so many players held for many hours cannot overflow an int.

Reading the average also has to count the stretch since the last change, which is still running. So the getter adds `value * (now - lastChangeTime)` on the fly and divides by `now - startTime` as a double. I make that getter synchronized so it cannot see `playerMillis` updated while `lastChangeTime` is not. If no time has elapsed, as when the average is read in the same millisecond the record was built, it returns the current `value` instead of dividing by zero.

I considered keeping a list of sample points or a periodic timer that samples `value`. A timer would need a thread and a chosen interval, and samples would miss short spikes entirely. A sample list grows without bound for a long-running server. The running integral is exact, constant in size and fits the event-driven shape the class already has.

For clock trouble, if the system clock steps backwards then `now - lastChangeTime` can be negative. In `setValue` I only accumulate when `now > lastChangeTime`, and the getter clamps the running stretch at zero with `Math.max`. That way a clock jump can only lose a little time, never subtract occupancy. I also take `System.currentTimeMillis()` once per `setValue` and reuse it for `peakTime`. The peak moment and the integral then agree on the same instant. The stored peak time can differ from today's value only by the time between two clock reads.

The constructor currently sets `peakTime` from its own clock call. I take that reading once as `startTime` and use it for `peakTime`, `lastChangeTime` and the start of the average window, with `playerMillis` at zero. That is the moment the file starts being watched, which is also when the existing code starts counting.

For display, a `getAverageString` mirrors `getPeakString` and formats the mean with two decimals via `String.format`. That is standard library and keeps the panel code as simple as it is for the other columns. For sorting I add `SORT_BY_AVERAGE = 4`, after the existing 0 to 3 so no current constant changes value, plus a matching case in `compareTo`. The existing `compareInts` only takes ints. So I add a `compareDoubles` with the same contract: greater is 1, smaller is -1, and equal falls back to the filename so two different files never compare as equal. That fallback matters for the insertion logic in the sorted list, which tests `compareTo(...) >= 0`. Unknown sort types still return 0 through the default branch, and the other four cases are untouched. One caveat is that an average keeps moving as time passes even with no events, so a list ordered by it is only correct at the moment it is built or re-sorted. That is probably acceptable for a display list, but it is worth knowing. The class comment also lists what the record holds, so I extend it to mention the average.

Here is a worked example. A new file is seen, and the message handler builds the record and calls `setValue(1)` at once, at t=0. At t=10s the count goes to 3, and at t=20s it drops to 0. The average is read at t=40s. Today the record can only report value 0, total 3 (1 + 2) and peak 3. With the new lines, `playerMillis` after the drop is 1·10000 + 3·10000 = 40000. The running stretch adds 0·20000, and dividing by 40000 elapsed gives 1.00. A second file that held 2 players from t=0 to t=40s reports 2.00. It sorts above the first under the new sort type even though its peak is lower, which is exactly the distinction the task asks for.

Callers keep what they have. `new FileInfo(filename)` followed by `setValue(1)` works as before. `getName`, `getValue`, `getTotal` and `getPeakString` return the same things, and the existing sort constants and their behaviour are unchanged. No stored format or protocol is involved, because the new figures live only in memory for the lifetime of the record.

A test should pin down several things. Holding a constant count gives exactly that count as the average. A step from 1 to 3 halfway through a window averages 2. Reading the average immediately after construction returns the current value rather than failing. `compareTo` with the new sort type orders two files by average and falls back to filename on a tie. Timing-based tests would be easier with an injectable clock, but since the rest of the class calls `System.currentTimeMillis()` directly, I follow that style for now.

@@ -1,16 +1,21 @@
 /** Contains info on a single file being monitored by the server. This class contains
- * the name, total player count, current player count and peak player count for a single file.
+ * the name, total player count, current player count, peak player count and the
+ * time-weighted average player count for a single file.
  */
 public class FileInfo {
    public static final int SORT_BY_FILE = 0;
    public static final int SORT_BY_VALUE = 1;
    public static final int SORT_BY_TOTAL = 2;
    public static final int SORT_BY_PEAK = 3;
+   public static final int SORT_BY_AVERAGE = 4;
    private String filename;
    private int value;
    private int peak;
    private long peakTime;
    private int total;
+   private long startTime;
+   private long lastChangeTime;
+   private long playerMillis;
 
    /** Constructs a new FileInfo object with the given filename.  All counts are
      * initialized to zero. */
@@ -20,7 +25,10 @@
       value = 0;
       peak = 0;
       total = 0;
-      peakTime = System.currentTimeMillis();
+      startTime = System.currentTimeMillis();
+      peakTime = startTime;
+      lastChangeTime = startTime;
+      playerMillis = 0;
    }
 
    // Access Methods
@@ -46,15 +54,34 @@
             + Time.dateString(peakTime));
    }
 
+   /** Returns the average number of concurrent players since this object was
+     * created, weighted by how long each count was held. */
+
+   public synchronized double getAverage() {
+      long now = System.currentTimeMillis();
+      long elapsed = now - startTime;
+      if (elapsed <= 0) return (value);
+      long current = (long) value * Math.max(0, now - lastChangeTime);
+      return ((playerMillis + current) / (double) elapsed);
+   }
+
+   public String getAverageString() {
+      return (String.format("%.2f", getAverage()));
+   }
+
    // Action Methods
 
    public synchronized void setValue(int i) {
+      long now = System.currentTimeMillis();
+      // Credit the old count with the time it was held before replacing it.
+      if (now > lastChangeTime) playerMillis += (long) value * (now - lastChangeTime);
+      lastChangeTime = now;
       // Total grows only by increases, so the sequence 3, 1, 4 gives a total of 3 + 3 = 6.
       if (i > value) total += (i - value);
       value = i;
       if (value > peak) {
          peak = value;
-         peakTime = System.currentTimeMillis();
+         peakTime = now;
       }
    }
 
@@ -79,6 +106,8 @@
          return (compareInts(f, total, f.getTotal()));
       case SORT_BY_PEAK:
          return (compareInts(f, peak, f.getPeak()));
+      case SORT_BY_AVERAGE:
+         return (compareDoubles(f, getAverage(), f.getAverage()));
       default:
          return (0);
       }
@@ -92,4 +121,13 @@
       if (a < b) return (-1);
       return (filename.compareTo(f.getName()));
    }
+
+   /**
+    * Same as compareInts for averages; equal averages fall back to the filename.
+    */
+   public int compareDoubles(FileInfo f, double a, double b) {
+      if (a > b) return (1);
+      if (a < b) return (-1);
+      return (filename.compareTo(f.getName()));
+   }
 }
